When no host fingerprints are available and the log directory is not itself a session directory, every thin client session is listed as excluded. The upload then selects no session logs at all. In that case the most recently active session should be included, so that the upload contains something useful.

When `clientFpList` is null, the loop relies on one comparison, `sessionDir.name == sessionDirToShare?.name`. If `sessionDirToShare` is null as well, which is probably the case whenever the log directory is not a session directory, the right-hand side is null and no directory name equals it. The comment above the branch says that every other case excludes the session, so all of them end up excluded. The user is left without a session to send, although the one they care about is most likely the one written to last.

I want to settle the name to share once, before the loop, and let the loop compare against it. A known `sessionDirToShare` still wins, because it is a definite answer and the newest session is only a guess. When `clientFpList` is not null the name is simply null, since the comparison is reached only in the `clientFpList == null` branch, and this avoids reading every session directory for nothing. I rank sessions by the newest file directly inside each one rather than by the directory's own timestamp, because appending to an existing log normally leaves the directory's timestamp alone. The directory's timestamp serves only when it is empty or cannot be listed.

Take sessions A and B, whose newest files date from 09:00 and 11:00, with both `clientFpList` and `sessionDirToShare` null. Today neither name matches and both are excluded. With the new rule the name to share is B, so B is included and A stays excluded. If `sessionDirToShare` is A instead, A is included both today and afterwards, even though B is newer.

The candidates have to pass the same `isDirectory` and `thinClientPattern` checks as the loop, otherwise a newer unrelated directory could win and no session would be included. With no sessions at all the name is null and nothing is selected. A test should pin down the A and B case, the precedence of `sessionDirToShare`, a newer directory that does not match the pattern, and a non-null fingerprint list without a match, which must not trigger the fallback.

@@ -70,6 +70,17 @@
       if (topLevelDirContents == null) {
         return listOf(LogsEntry("", listOf(topDirToScan)))
       }
+      // Used only without model fingerprints: the current session if there is one, otherwise the
+      // session holding the most recently modified file.
+      val sessionNameToShare = when {
+        clientFpList != null -> null
+        sessionDirToShare != null -> sessionDirToShare.name
+        else -> topLevelDirContents
+          .filter { it.isDirectory && thinClientPattern.matches(it.name) }
+          .maxByOrNull { dir -> dir.listFiles()?.maxOfOrNull { it.lastModified() } ?: dir.lastModified() }
+          ?.name
+      }
+
       // Only subdirectories whose names match the session pattern are sorted; other files and
       // directories land in neither list.
       topLevelDirContents.forEach { sessionDir ->
@@ -86,13 +97,14 @@
           // second.
           val matchingFp = hasMatchingFp(hostFpList, clientFpList)
           // A match includes the session. Without model fingerprints, only the session named like
-          // the current log directory is included. Every other case excludes it.
+          // the current log directory, or else the latest one, is included. Every other case
+          // excludes it.
           if (matchingFp) {
             sessionsToInclude.add(sessionDir.toPath())
           }
           else if (clientFpList == null) {
-            // client provided us with a thin client dir we are selecting to upload, select it
-            if (sessionDir.name == sessionDirToShare?.name) {
+            // either the thin client dir the client provided us with or the latest session, select it
+            if (sessionDir.name == sessionNameToShare) {
               sessionsToInclude.add(sessionDir.toPath())
             }
             else {
